When match data arrives without corner numbers, MatchDetailVo reports 0 for both sides, exactly as it does for a match that really has had no corners. A screen can then only show "0-0", which is wrong for matches with no corner data.

Let callers tell missing counts from real zeros, get a ready score text with their own wording for the missing case, and mark counts as missing again. This must survive passing between Android components. The existing getters keep returning 0 for a missing count. If the object is written to JSON, a missing count may be null or left out instead of 0.

The two corner counts are primitive int fields, homeCorner and awayCorner, and their getters return them as they are. A primitive cannot say "nobody told me". An instance whose counts were never filled holds 0 and 0, and so does an instance for a match where neither side has won a corner. From that point on the two cases are the same object as far as any caller can see.

That matters because of how these objects come to be. MatchExEntity and MatchStatus build them with Gson, and Gson leaves a field alone when its key is absent. For a primitive it also skips an explicit JSON null, so both kinds of missing data end as 0. MatchCommentActivity then joins getHomeCorner() and getAwayCorner() with a dash, so a match without corner data reads "0-0". That is a claim about the match, not an admission that the data is missing.

The smallest honest fix is to let the fields hold null. As Integer fields they stay null when the key is absent and become null when the JSON says null, with no custom adapter. A sentinel such as -1 as the initial value would also work through Gson, but it would leak a meaningless number into the parcel and any JSON output, and every later reader of the fields would have to remember it. A separate boolean is worse: Gson fills fields directly and never goes through setHomeCorner, so nothing would switch the flag on. I also don't want to infer anything from cornerStr, because nothing here says what form that text takes or whether it always accompanies the counts.

The public getters have to keep their int return type and keep giving 0 for an unknown count, since the comment screen calls them without any check. A plain return of a null Integer from an int method would throw a NullPointerException on unboxing, so each getter needs an explicit null test. The setters keep their int parameters and simply box the value; after a call to setHomeCorner(0) the home count is a known zero, which is the distinction I am after.

On top of that I add hasCornerCounts(), which is true only if both values are present, and getCornerScore(placeholder), which gives the joined text or whatever the caller passes for the unknown case. The wording for "no data" belongs to the screen, probably to a string resource, so the class should not choose it. Using the same dash as the activity means a later switch there would not alter how known scores look. Because the setters cannot express "unknown", clearCornerCounts() covers code that reuses an instance.

One side known and the other missing is the awkward middle case. Take JSON with homeCorner 5 and no awayCorner. Today the getters give 5 and 0, and the screen would show "5-0". Afterwards the getters still give 5 and 0, but hasCornerCounts() is false and getCornerScore("n/a") returns "n/a". I prefer that to a half-true score, because a reader would take "5-0" as complete. For JSON with 5 and 3, both ways of building the text give "5-3".

The parcel needs the same care. At present writeToParcel puts both counts down with writeInt and the Parcel constructor takes them back with readInt. Keeping writeInt on the Integer fields would crash on null, and writing the getter's value would turn unknown into zero on the first trip between components. writeValue and readValue carry a type marker and accept null, so an unknown count goes in as null and comes out as null. Both sides have to change together, in the same order, between cornerStr and eventList, and the header comment should say that the counts now use this pair. A parcel is a transient carrier, so I am not worried about old ones, though it is worth checking that nobody stores the raw bytes.

The event list has a similar wrinkle: the constructor always creates an ArrayList, so a null list comes back empty. The comment there states the restored list is non-null, and other code may lean on that. It is a separate question from the corner counts, and I leave it as it is.

There is one visible side effect. If an instance with no counts is written with Gson, the two fields used to appear as 0; now they are null with serializeNulls, or omitted without it. Reading such JSON back into this class still gives 0 from the getters. The calls I know of use fromJson, where serializeNulls has no influence, but whether anything sends or saves this object as JSON still has to be checked.

Tests should pin the distinction down first: a new instance gives 0 from both getters and false from hasCornerCounts(), while after both setters are called with 0 it gives true and getCornerScore("n/a") returns "0-0". Next come the one-sided case, an explicit JSON null, and clearCornerCounts() after known values. Finally a parcel round trip, run on Android or a faithful substitute, should cover unknown counts, known zeros and 5 with 3, and confirm that cornerStr and the events still arrive intact, since a mismatch in the count reads would shift everything after them.

@@ -3,6 +3,9 @@
  * of MatchEventVo. It can be passed between Android components as a Parcelable. writeToParcel
  * writes cornerStr, homeCorner, awayCorner and eventList in that order, and the Parcel constructor
  * reads them back in the same order. A new field must go at the same position in both.
+ *
+ * Either corner count may be unknown, which is kept as null. The counts go through writeValue and
+ * readValue, because writeInt and readInt cannot carry that state.
  */
 package com.quasator.football.bean.match;
 
@@ -14,11 +17,16 @@
 
 public class MatchDetailVo  implements Parcelable {
     private String cornerStr;
-    private int homeCorner;
-    private int awayCorner;
+    // null means that no count was supplied, which is not the same as a count of 0.
+    private Integer homeCorner;
+    private Integer awayCorner;
 
+    /**
+     * Returns the away corner count, or 0 if it is unknown. Use hasCornerCounts to tell an unknown
+     * count from a real 0.
+     */
     public int getAwayCorner() {
-        return awayCorner;
+        return awayCorner == null ? 0 : awayCorner;
     }
 
     public String getCornerStr() {
@@ -29,8 +37,31 @@
         return eventList;
     }
 
+    /**
+     * Returns the home corner count, or 0 if it is unknown. Use hasCornerCounts to tell an unknown
+     * count from a real 0.
+     */
     public int getHomeCorner() {
-        return homeCorner;
+        return homeCorner == null ? 0 : homeCorner;
+    }
+
+    /**
+     * Tells whether both corner counts are known. It is false if only one side was supplied.
+     */
+    public boolean hasCornerCounts() {
+        return homeCorner != null && awayCorner != null;
+    }
+
+    /**
+     * Returns the corner score as home count, dash, away count, for example "5-3".
+     *
+     * @param placeholder the text to return when the counts are not both known
+     */
+    public String getCornerScore(String placeholder) {
+        if (!hasCornerCounts()) {
+            return placeholder;
+        }
+        return homeCorner + "-" + awayCorner;
     }
 
     public void setAwayCorner(int awayCorner) {
@@ -49,6 +80,14 @@
         this.homeCorner = homeCorner;
     }
 
+    /**
+     * Marks both corner counts as unknown. The setters can only store known counts.
+     */
+    public void clearCornerCounts() {
+        this.homeCorner = null;
+        this.awayCorner = null;
+    }
+
     private List<MatchEventVo> eventList;
 
     public MatchDetailVo() {
@@ -57,8 +96,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cornerStr);
-        dest.writeInt(this.homeCorner);
-        dest.writeInt(this.awayCorner);
+        // writeValue accepts null, so an unknown count stays unknown.
+        dest.writeValue(this.homeCorner);
+        dest.writeValue(this.awayCorner);
         // Each element must be a type that Parcel.writeList can write.
         dest.writeList(this.eventList);
     }
@@ -71,8 +111,8 @@
 
     protected MatchDetailVo(Parcel in) {
         this.cornerStr = in.readString();
-        this.homeCorner = in.readInt();
-        this.awayCorner = in.readInt();
+        this.homeCorner = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.awayCorner = (Integer) in.readValue(Integer.class.getClassLoader());
         // The list is created here and readList adds into it, so the restored eventList is a
         // non-null ArrayList.
         this.eventList = new ArrayList<MatchEventVo>();
